Every notification this helper posts lands in the same slot, so when two background jobs report at once, the later one overwrites the other. A job that stops halfway through its progress also leaves a notification the user cannot clear, and the helper offers no way to remove it or to close it off with a final message.

Let a job have a notification of its own, with its own tap behaviour. Let it end that notification, either by leaving a clearable closing text without the progress bar or by taking it away. Callers that ask for none of this must see no difference.

The helper treats the whole application as having one notification. Its last step is `notificationManager.notify(0, notification)`, and Android identifies a notification within an app by its id when no tag is given. Two instances therefore write to the same slot, whatever title, body or channel they carry. `AttendanceSyncService` and `LeaveSyncService` both create a `NotificationHelper()` and call `showNotification()`, so if the two syncs overlap, the user probably sees only the one that posted last.

The second problem is how a job ends. The flags gain `FLAG_NO_CLEAR` whenever `ledColor != ledOnMs`, which is right while work is running, because these two values are the maximum and the current progress. If the job fails before they meet, nothing in the class ends that state. A caller could set the two fields equal, switch `ledEnabled` off, replace the body and post again, but that means falsifying the progress just to unlock the notification. For removal there is no method at all, so a caller would have to fetch the `NotificationManager` itself and know that the id is 0.

Take a job with `ledEnabled` true, `ledColor` 100 and `ledOnMs` 40. Under the present lines it posts a bar at 40 percent under id 0, and the user cannot clear it. If a second job now posts with both values at 0, its notification replaces the first one and is clearable, so the progress of the first job disappears. If the first job instead dies at 40 with no second job around, the bar stays at 40 percent and still cannot be cleared.

With the new lines the same two jobs can be built with ids 1 and 2. The first notification stays at 40 of 100 under id 1, and the second appears beside it under id 2. If the first job fails, `finishNotification("Sync stopped")` posts under id 1 with no bar and with only `FLAG_ONLY_ALERT_ONCE` set, so the user can clear it. `cancelNotification()` removes id 1 and leaves id 2 alone.

I make the id a constructor parameter rather than another mutable property beside the led fields. An id that changed between showing and finishing would strand the first notification, which is exactly the failure I want to remove. A private `val` rules that out for the lifetime of an instance. It also lets a new instance built with the same id take over or cancel a notification that an earlier instance left behind.

The parameter defaults to 0, so `NotificationHelper()` still compiles and still posts in the slot it uses today. I considered deriving the identity from `channel_id`, which would separate jobs without any caller changing. That would silently change what existing callers get, and any code that cancels id 0 directly would stop working. It would also tie two jobs on one channel together. An explicit id is the safer choice, at the price that the two sync services keep sharing a slot until each of them passes its own id.

The tap target needs the same separation. `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses a constant request code, and the intent on top always opens the dashboard. Android compares the request code and that top intent when it decides whether two pending intents are the same, and it does not take the parent activities underneath into account. Two side-by-side notifications with different `kClass` values would therefore share one pending intent, and the later post would replace the back stack of the earlier one. Using `notificationId` as the request code keeps them apart, and for the default id the request code is still 0.

For ending a job I want the same title, channel, icon and tap target as before, so building a second notification separately would duplicate most of the method. I move the body of `showNotification` into a private `postNotification` that takes the three things that differ: the text, whether the bar is drawn, and whether the user may clear the result. `showNotification` passes `dataMap["body"]!!`, `ledEnabled` and `ledColor == ledOnMs`. The last argument is the exact opposite of the present condition, and the flag is now added when `clearable` is false, so every combination of field values gives the same flags as before.

This includes the less obvious combinations. With `ledEnabled` false but `ledColor` 100 and `ledOnMs` 40, the present code draws no bar and still sets `FLAG_NO_CLEAR`, and `showNotification` goes on doing so. An indeterminate bar with both values at 0 remains clearable. Either could be debated, but callers may rely on them, and changing them is not needed here.

`finishNotification` leaves `dataMap` and the led fields untouched, so an instance can be reused for a later run without hidden resets. It still needs the title, channel entries and `kClass`, and a missing one throws as it does for `showNotification`. It does not require a previous post either: on a fresh instance it simply shows a clearable message. While the earlier notification is still up, `FLAG_ONLY_ALERT_ONCE` makes the closing text replace it without a second alert, which suits a status change.

The manager lookup is now needed by both posting and cancelling, so it becomes a private property with a getter. A plain initialised property would read `context` during construction, and `context` is a `lateinit`, so merely creating an instance too early would start to throw. With the getter, the lookup happens only when the helper posts or cancels. Cancelling an id that is not showing is harmless on Android, so `cancelNotification` needs no record of what was posted.

A test should first pin the default: an instance made without arguments posts under id 0, with `FLAG_NO_CLEAR` at 40 of 100 and without it at 100 of 100. Next, ids 1 and 2 should both remain active after each has posted, and with different `kClass` values their pending intents should differ. Finally, finishing id 1 at 40 of 100 should leave a notification with the given text, no progress and no `FLAG_NO_CLEAR`, and cancelling id 1 should leave id 2 active.

@@ -4,6 +4,9 @@
  * "channel_id"; a missing key throws. The caller also sets kClass, and can optionally set the led
  * fields. On Android O and above, the channel is created before posting. Tapping the notification
  * opens the dashboard, with kClass's parent activities beneath it on the back stack.
+ *
+ * A job gets a notification of its own when the caller passes an id to the constructor. The same
+ * instance can then update that notification, finish it with a closing text, or cancel it.
  */
 package app.format
 
@@ -26,7 +29,12 @@
 import kotlin.reflect.KClass
 
 @SuppressLint("StaticFieldLeak")
-class NotificationHelper {
+/**
+ * @param notificationId the slot this instance posts to. Instances with the same id replace each
+ * other's notification, and instances with different ids are shown side by side. It is fixed for
+ * the instance, so that finishing or cancelling always reaches the notification it has shown.
+ */
+class NotificationHelper(private val notificationId: Int = 0) {
     companion object {
         /**
          * Must be set before any showNotification call. As a lateinit, it throws if read unset.
@@ -41,16 +49,43 @@
     var ledOnMs = 0
     var ledColor = 0
 
+    // Looked up on each use, so that creating an instance does not need context to be set.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Each call posts with id 0, so a new notification replaces the one shown before it.
+     * Each call posts with the id of this instance, so a new notification replaces the one shown
+     * before it under that id.
      */
     fun showNotification() {
+        postNotification(
+            body = dataMap["body"]!!,
+            showProgress = ledEnabled,
+            clearable = ledColor == ledOnMs
+        )
+    }
+
+    /**
+     * Ends a job that showed progress, whether it completed or stopped early. The notification
+     * stays with the given text but without the bar, and the user can clear it. dataMap and the
+     * led fields keep their values for a later showNotification call.
+     */
+    fun finishNotification(body: String) {
+        postNotification(body = body, showProgress = false, clearable = true)
+    }
+
+    /**
+     * Removes the notification with the id of this instance, even while the user cannot clear it.
+     * Does nothing if there is none.
+     */
+    fun cancelNotification() {
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun postNotification(body: String, showProgress: Boolean, clearable: Boolean) {
         val title = dataMap["title"]!!
-        val body = dataMap["body"]!!
         val channelName = dataMap["channel_name"]!!
         val channelId = dataMap["channel_id"]!!
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Creating a channel with an id that already exists does not make a duplicate, so this can
         // run on every call.
@@ -70,7 +105,9 @@
         val pendingIntent = TaskStackBuilder.create(context)
             .addParentStack(kClass.java)
             .addNextIntent(intent)
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The parents do not count when Android compares pending intents, so the request code
+            // has to differ for each notification to keep its own back stack.
+            .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             context
@@ -86,7 +123,7 @@
             .setContentText(body)
             .setContentIntent(pendingIntent)
 
-        if (ledEnabled) {
+        if (showProgress) {
             // The builder reads these as maximum, current progress and indeterminate. For example,
             // ledColor 100 with ledOnMs 40 shows a bar that is 40 percent full.
             notificationBuilder.setProgress(ledColor, ledOnMs, ledBlink)
@@ -99,11 +136,11 @@
         // Assigning the flags directly replaces any flags the builder set.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE
 
-        // not clearable while the progress has not reached its maximum
-        if (ledColor != ledOnMs)
+        // not clearable while the job is running and its progress has not reached its maximum
+        if (!clearable)
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_NO_CLEAR
 
-        notificationManager.notify(0, notification)
+        notificationManager.notify(notificationId, notification)
 
     }
 }
